The channel priority list that comes back from the remote config is filtered only by name. A third-party channel whose ad SDK is not linked into the app still passes that filter. It then takes a place in the priority order and fails with a null channel each time something tries to create it. Which SDK each channel needs is buried inside the factory's branch chain. The filtered list should leave out channels whose SDK is missing, and creation should keep rejecting them with the same warnings as today.

Today the factory has two separate ideas of which channels work. `getValidVideoChannels` trusts `Const.DEFAULT_VIDEO_CHANNELS` alone: a name in that array is kept and any other name is dropped. `createVideoChannelByType` knows something more. For every third-party channel it asks `VideoSDKUtils.checkClassExist` whether a class from that ad SDK can be loaded. If it cannot, it writes an `AD_CHANNEL_ERROR` warning and returns null. The required class names and SDK names sit in five nearly identical nested if/else blocks, and only the creation path ever uses them.

This leaves a real gap. The priority list built by `getValidVideoChannels` ends up in `FullScreenAdController`'s `priorityArray` and is also returned from `VideoChannelCacheManager`. That list can name channels the factory will never build. Suppose an app links only the download channel and the AdMob SDK. A remote priority of facebook, admobv, download comes back unchanged, because all three names are among the defaults. Facebook then heads the priority order, and every later call to create it returns null and writes "Facebook rewarded video ad class not found" again. The list says the channel is valid when the factory already knows it cannot be.

The fix is to give the factory one record per third-party channel: its channel name, the SDK class it needs, and the name used in the warning. Both paths then read from that record. I will keep the record in a small private nested class, `ChannelSdk`, held in a static `HashMap` keyed by channel name and filled in a static block. The class names and display names are copied exactly from the current branches, so the warning texts come out unchanged: "Facebook", "AdMob", "Unity", "IronSource" and "Applovin", each followed by " rewarded video ad class not found". The download channel needs no external SDK and gets no entry. `CHANNEL_UNITY_NAME` has the same value as `CHANNEL_UNITYVIDEO_NAME`, so one "unity" key covers both, just as the Unity branch covers both today.

A private helper, `hasRequiredSdk`, answers one question. It returns false only when a name has an entry and `checkClassExist` rejects that entry's class. Any name without an entry returns true, including download, unknown names and null, since `HashMap.get(null)` simply returns null. The helper does not decide whether a name is supported at all. That stays with the defaults array in the filter and with the final else in the factory, so the two concerns stay apart.

I could also have turned the channel table into a factory registry, with one object per channel that builds the manager. That would replace the constructor chain as well. I am not doing it, for two reasons. First, each manager class would have to sit behind some kind of constructor reference, and without lambdas that means an anonymous class per channel, which is more code than it saves. Second, the chain that calls the constructors is easy to read and is not what causes the problem. The weakness is that the SDK knowledge is duplicated and unreachable, so only that part needs a table. A public availability method is another option, but no caller needs one, and a private helper keeps the public surface unchanged.

In `createVideoChannelByType`, the SDK check becomes the first branch of the chain. If `hasRequiredSdk(channelName)` is false, `ret` is null and the warning is built from the entry's display name. Looking the entry up again is safe there, because a false result is only possible when an entry exists. The remaining branches call the constructors directly. The final else still logs "Unsupport error video channel:" through `VideoSDK.log` and returns null for unknown names. Because `ret` stays `final` and every branch assigns it exactly once, the comment about the compiler catching a missed assignment remains true. The comment saying that constants are the receivers of equals also remains true, and a null name still reaches the final else, since the new first branch lets it through.

For callers, the creation results do not change at all. Every name that built a manager before still builds the same manager. Every name that returned null before still returns null with the same log text and channel. Only the order of the checks is different: the SDK test now comes before the name comparison instead of inside it.

In `getValidVideoChannels`, a name must still be in `defaultList`, and now it must also pass `hasRequiredSdk`. A default channel that fails the SDK test is left out and reported with `VideoSDK.log` under the factory's `TAG`, the same logging path the factory already uses for unsupported names. This path does not write the `AD_CHANNEL_ERROR` warning, because filtering a list is not a failed creation. Output order still follows `srcList`, duplicates of accepted names are still kept, and a null `srcList` still throws on `size()`. The capacity comment, one slot per default channel, is still a correct upper bound.

Here are the two examples with the defaults holding facebook and download. If the Facebook SDK class is present, the input facebook, foo, download gives facebook, download both now and after the change. If the class is missing, the present code still gives facebook, download, while the new code gives just download and logs "Skip video channel without SDK:facebook". For creation, asking for "admobv" without the AdMob class returns null with the AdMob warning in both versions. Asking for "vungle" returns null through the unsupported-name log in both versions.

Several comments have to be corrected. The file's header comment should say that the SDK class per channel lives in a table and that the filter also checks SDK presence. The javadoc of `getValidVideoChannels` needs the same point. The loop comment's example must describe both outcomes, with and without the Facebook class. The comment inside the Facebook branch about the check passing no longer fits a branch that only calls a constructor. It gives way to a comment on the new first branch explaining the up-front rejection.

One edge case is cost. `checkClassExist` now also runs during filtering, once per third-party name found in the defaults, including duplicates. It is probably a plain class lookup. The priority lists are short, and the filter runs when configuration is read, not on every ad request, so I do not cache the results. Not caching also avoids keeping stale answers in static state, and the current header comment promises that the method holds no state between calls.

A test should pin down several things. It should check that a default channel whose SDK class is absent is dropped from `getValidVideoChannels` while download is always kept. It should check that order and duplicates of accepted names are unchanged. It should check that `createVideoChannelByType` returns null for each third-party channel when its class is absent and a manager when it is present. Finally it should check that an unknown or null name still returns null without throwing. Whether `checkClassExist` can be stubbed in a unit test still has to be checked. If it cannot, tests in a build without an SDK can at least assert the dropped case for that channel.

@@ -1,10 +1,11 @@
 /*
  * Maps a channel name from the remote config to a new video channel manager and filters fetched
- * channel names against the locally supported set. createVideoChannelByType compares the name
- * against the constants below, one at a time. For every third-party channel, it builds the manager
- * only when checkClassExist accepts a class name from that ad SDK. Otherwise it returns null, so
- * callers must be ready for null. getValidVideoChannels keeps only names found in
- * Const.DEFAULT_VIDEO_CHANNELS and holds no state between calls.
+ * channel names against the locally supported set. Every third-party channel is registered in
+ * CHANNEL_SDKS with a class name from its ad SDK. createVideoChannelByType builds the manager only
+ * when checkClassExist accepts that class name and the name matches one of the constants below.
+ * Otherwise it returns null, so callers must be ready for null. getValidVideoChannels keeps only
+ * names found in Const.DEFAULT_VIDEO_CHANNELS whose SDK class is present, and holds no state
+ * between calls.
  */
 package com.duapps.ad.video.base;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频SDK渠道工厂类 通过指定参数(渠道名称)返回相应的渠道实例
@@ -45,6 +48,47 @@
     private static final String TAG = VideoChannelFactory.class.getSimpleName();
 
     /**
+     * 第三方渠道所依赖的SDK类名，以及日志中使用的渠道显示名称
+     */
+    private static final class ChannelSdk {
+        final String requiredClass;
+        final String displayName;
+
+        ChannelSdk(String requiredClass, String displayName) {
+            this.requiredClass = requiredClass;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Third-party channels keyed by channel name. The download channel needs no external SDK and
+     * has no entry. CHANNEL_UNITY_NAME shares its key with CHANNEL_UNITYVIDEO_NAME.
+     */
+    private static final Map<String, ChannelSdk> CHANNEL_SDKS = new HashMap<String, ChannelSdk>();
+
+    static {
+        CHANNEL_SDKS.put(CHANNEL_FBVIDEO_NAME,
+                new ChannelSdk("com.facebook.ads.RewardedVideoAdListener", "Facebook"));
+        CHANNEL_SDKS.put(CHANNEL_ADMOBVIDEO_NAME,
+                new ChannelSdk("com.google.android.gms.ads.reward.RewardedVideoAd", "AdMob"));
+        CHANNEL_SDKS.put(CHANNEL_UNITYVIDEO_NAME,
+                new ChannelSdk("com.unity3d.ads.IUnityAdsListener", "Unity"));
+        CHANNEL_SDKS.put(CHANNEL_IRONSOURCE_NAME,
+                new ChannelSdk("com.ironsource.mediationsdk.sdk.RewardedVideoListener", "IronSource"));
+        CHANNEL_SDKS.put(CHANNEL_APPLOVIN_NAME,
+                new ChannelSdk("com.applovin.sdk.AppLovinSdk", "Applovin"));
+    }
+
+    /**
+     * Returns false only for a registered third-party channel whose SDK class cannot be found.
+     * Names without an entry, including download, unknown names and null, return true.
+     */
+    private static boolean hasRequiredSdk(String channelName) {
+        ChannelSdk sdk = CHANNEL_SDKS.get(channelName);
+        return sdk == null || VideoSDKUtils.checkClassExist(sdk.requiredClass);
+    }
+
+    /**
      * 通过指定参数获取视频渠道类，如果找不到渠道返回null
      */
     public static BaseVideoChannel<VideoAd> createVideoChannelByType(int sid,
@@ -52,47 +96,28 @@
         // The field is final and every branch assigns it exactly once, so a new branch that
         // forgets to set it will not compile.
         final BaseVideoChannel<VideoAd> ret;
-        // The constants are the receivers of equals, so a null channelName falls through to the
-        // final else: the method logs it and returns null instead of throwing.
-        if (CHANNEL_DLVIDEO_NAME.equals(channelName)) {
+        // A registered third-party channel whose SDK class is missing is rejected up front: the
+        // method returns null and logs a warning naming that SDK. The remaining branches only
+        // build managers whose SDK is present.
+        // The constants are the receivers of equals, so a null channelName, which has no SDK
+        // entry, falls through to the final else: the method logs it and returns null instead of
+        // throwing.
+        if (!hasRequiredSdk(channelName)) {
+            ret = null;
+            Log.w("AD_CHANNEL_ERROR",
+                    CHANNEL_SDKS.get(channelName).displayName + " rewarded video ad class not found");
+        } else if (CHANNEL_DLVIDEO_NAME.equals(channelName)) {
             ret = new DownloadVideoManager(context, sid, wt);
         } else if (CHANNEL_FBVIDEO_NAME.equals(channelName)) {
-            // The Facebook manager is built only if this check passes; if it fails, the method
-            // returns null and logs a warning.
-            if (VideoSDKUtils.checkClassExist("com.facebook.ads.RewardedVideoAdListener")) {
-                ret = new FacebookVideoMananger(context, sid, wt);
-            } else {
-                ret = null;
-                Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
-            }
+            ret = new FacebookVideoMananger(context, sid, wt);
         } else if (CHANNEL_ADMOBVIDEO_NAME.equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.google.android.gms.ads.reward.RewardedVideoAd")) {
-                ret = new AdmobVideoMananger(context, sid, wt);
-            } else {
-                ret = null;
-                Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
-            }
+            ret = new AdmobVideoMananger(context, sid, wt);
         } else if (CHANNEL_UNITYVIDEO_NAME.equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.unity3d.ads.IUnityAdsListener")) {
-                ret = new UnityVideoMananger(context, sid, wt);
-            } else {
-                ret = null;
-                Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
-            }
+            ret = new UnityVideoMananger(context, sid, wt);
         } else if (CHANNEL_IRONSOURCE_NAME.equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
-                ret = new IronSourceVideoMananger(context, sid, wt);
-            } else {
-                ret = null;
-                Log.w("AD_CHANNEL_ERROR", "IronSource rewarded video ad class not found");
-            }
+            ret = new IronSourceVideoMananger(context, sid, wt);
         } else if (CHANNEL_APPLOVIN_NAME.equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.applovin.sdk.AppLovinSdk")) {
-                ret = new ApplovinMananger(context, sid, wt);
-            } else {
-                ret = null;
-                Log.w("AD_CHANNEL_ERROR", "Applovin rewarded video ad class not found");
-            }
+            ret = new ApplovinMananger(context, sid, wt);
         } else {
             // The name matches no known channel, for example "vungle". The result is null and is
             // logged through VideoSDK.log, not Log.w.
@@ -104,6 +129,8 @@
 
     /**
      * 根据拉取回来的渠道配置，生成符合本地库定义的渠道名称列表，确保了拉取到的有效渠道是在可接入渠道列表中
+     * A default channel whose third-party SDK class cannot be found is left out, so the list only
+     * holds channels that createVideoChannelByType can build.
      */
     static List<String> getValidVideoChannels(List<String> srcList,
                                               Context context, int sid) {
@@ -111,14 +138,20 @@
         List<String> validList = new ArrayList<String>(
                 Const.DEFAULT_VIDEO_CHANNELS.length);
         List<String> defaultList = Arrays.asList(Const.DEFAULT_VIDEO_CHANNELS);
-        // The output follows the order of srcList, and a duplicate in srcList stays duplicated.
-        // For example, if the defaults contain facebook and download, the input
-        // ["facebook","foo","download"] gives ["facebook","download"]. A null srcList throws a
+        // The output follows the order of srcList, and a duplicate of an accepted name stays
+        // duplicated. For example, if the defaults contain facebook and download, the input
+        // ["facebook","foo","download"] gives ["facebook","download"] when the Facebook SDK class
+        // is present, and ["download"] when it is not. A null srcList throws a
         // NullPointerException on size().
         for (int i = 0; i < srcList.size(); i++) {
             String channelItem = srcList.get(i);
-            if (defaultList.contains(channelItem)) {
+            if (!defaultList.contains(channelItem)) {
+                continue;
+            }
+            if (hasRequiredSdk(channelItem)) {
                 validList.add(channelItem);
+            } else {
+                VideoSDK.log(TAG, "Skip video channel without SDK:" + channelItem);
             }
         }
         return validList;
